The blur helpers only offer two fixed strengths: the plain view helper blurs at radius 30, while the timeline helper and its target variant blur at radius 50, all after downsampling by 2. A screen that needs a softer or stronger backdrop, or less downsampling for a sharper blur, has to build its own Glide request. I want callers to be able to choose the blur radius and downsampling factor themselves, both for an ImageView and for a Bitmap target. Existing blur calls must look exactly as they do today. Nonsensical values such as zero must not break the load.

Today there are three blur entry points. loadBlurImage and loadBlurImageTimeLine each build their own RequestOptions with a BlurTransformation, DiskCacheStrategy.ALL and a placeholder, then load into an ImageView. loadBlurImageTimeLineTraget does the same with asBitmap into a raw Target. The strength is baked into each body: 30 and 2 in the first, 50 and 2 in the other two. Nothing else differs between them except the target type. That duplication is why the strength cannot be chosen. The only way to get a different radius would be another copy of the same four lines.

I want the strength to become a parameter rather than grow a fourth hard-coded variant. I will add an ImageView overload, loadBlurImage, with radius and sampling at the end. I will also add a target variant, loadBlurImageToTarget, which takes radius and sampling before the target, matching how the other target helpers put the Target last. I name the target method separately rather than overloading loadBlurImageTimeLineTraget. "TimeLine" names a fixed radius of 50, and a general method should not carry that name.

The option building moves into a private getBlurOption(defId, radius, sampling), next to getDefaultOption. It keeps the same chain as now: the transform, then ALL, then the placeholder. I considered reusing getDefaultOption, but it sets an error image, dontAnimate, priority and AUTOMATIC caching. None of these apply to the blur helpers today, so using it would change their caching and failure display. A separate helper keeps the blur options exactly as they are.

The existing public methods keep their signatures and delegate. loadBlurImage(context, imageView, imgUrl, defId) calls the new overload with 30 and 2. loadBlurImageTimeLine calls it with 50 and 2. loadBlurImageTimeLineTraget calls loadBlurImageToTarget with 50 and 2. The timeline helper's comment ("stronger blur radius of 50") stays true. I extend the target helper's comment to state its fixed radius and sampling. The screens that show pictures full-screen call loadBlurImageTimeLine with R.drawable.default_charge_img, and they end up with the same RequestOptions as before.

Edge cases come from what BlurTransformation does with its arguments. The sampling factor is probably used as a divisor when scaling the bitmap down, so a sampling of 0 would likely throw inside the transformation on Glide's decode thread. A radius below 1 probably makes the underlying blur return nothing. Neither is a useful request, so getBlurOption raises both values with Math.max(1, …). For example, radius 0 and sampling 0 become BlurTransformation(1, 1), a barely visible blur of the full-size image, instead of a failed load. Negative values are treated the same way. I do not cap large radii, because the current code already passes 50 and I do not want to guess the library's upper limits.

Some examples. With radius 30 and sampling 2, the old loadBlurImage built BlurTransformation(30, 2) with ALL caching and placeholder defId. The delegated version builds the same thing through getBlurOption, since Math.max(1, 30) is 30 and Math.max(1, 2) is 2. A new call to loadBlurImage(context, view, url, defId, 15, 4) builds BlurTransformation(15, 4): a lighter blur on an image downsampled four times. That is cheaper to compute and was not possible before without writing a custom request.

I will not add null checks to the new methods. The blur helpers check nothing today, the class-level comment says so, and adding guards only to the new methods would make the family inconsistent. The new comments say explicitly that nothing is checked. Different radius and sampling values should get separate disk cache entries for the transformed result. That is probably true because BlurTransformation's key includes both values, but it is worth confirming against the library version in use.

A test should show that the three existing blur methods still produce a transformation of 30/2, 50/2 and 50/2 with ALL caching and the given placeholder. It should show that explicit values reach the transformation unchanged when they are 1 or more. It should also show that 0 or negative values are clamped to 1 instead of failing. For the target variant, it should check that the request is still a Bitmap request delivered to the supplied Target.

@@ -488,13 +488,19 @@
      * result to disk.
      */
     public static void loadBlurImage(Context context, ImageView imageView, String imgUrl, int defId) {
-        RequestOptions options = new RequestOptions()
-                .transform(new BlurTransformation(30, 2))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defId);
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
+        loadBlurImage(context, imageView, imgUrl, defId, 30, 2);
+
+    }
+
+    /**
+     * Same as loadBlurImage, but the caller chooses the blur radius and the downsampling factor.
+     * Values below 1 are raised to 1. Like the other blur helpers, this checks nothing for null.
+     */
+    public static void loadBlurImage(Context context, ImageView imageView, String imgUrl, int defId,
+                                     int radius, int sampling) {
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(getBlurOption(defId, radius, sampling))
                 .into(imageView);
 
     }
@@ -503,14 +509,7 @@
      * Same as loadBlurImage, but with a stronger blur radius of 50.
      */
     public static void loadBlurImageTimeLine(Context context, ImageView imageView, String imgUrl, int defId) {
-        RequestOptions options = new RequestOptions()
-                .transform(new BlurTransformation(50, 2))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defId);
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .into(imageView);
+        loadBlurImage(context, imageView, imgUrl, defId, 50, 2);
 
     }
 
@@ -518,18 +517,24 @@
 
     /**
      * The blurred result is delivered as a Bitmap to the raw target; like the other blur helpers,
-     * this checks nothing for null.
+     * this checks nothing for null. Blurs with radius 50 after downsampling by 2.
      */
     public static void loadBlurImageTimeLineTraget(Context context, String imgUrl,
                                                    int defId, Target traget) {
-        RequestOptions options = new RequestOptions()
-                .transform(new BlurTransformation(50, 2))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defId);
+        loadBlurImageToTarget(context, imgUrl, defId, 50, 2, traget);
+
+    }
+
+    /**
+     * Bitmap blur into a raw target with a caller-chosen radius and downsampling factor; values
+     * below 1 are raised to 1. Nothing is checked for null.
+     */
+    public static void loadBlurImageToTarget(Context context, String imgUrl, int defId,
+                                             int radius, int sampling, Target traget) {
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .apply(options)
+                .apply(getBlurOption(defId, radius, sampling))
                 .into(traget);
 
     }
@@ -602,6 +607,18 @@
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         return options;
+    }
+
+    /**
+     * Options shared by the blur helpers: the blur transformation, ALL disk caching and the
+     * placeholder, with no error image. Radius and sampling below 1 are raised to 1 so the
+     * transformation never gets a zero divisor or an empty radius.
+     */
+    private static RequestOptions getBlurOption(int defId, int radius, int sampling) {
+        return new RequestOptions()
+                .transform(new BlurTransformation(Math.max(1, radius), Math.max(1, sampling)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defId);
     }
 
 
